The teacher avatar comes back exactly as the server sends it. Unlike the organization model, this class adds no base prefix, so a relative path such as "uploads/t1.png" cannot be loaded as it is. Every screen that shows a teacher photo would have to join the path itself. The model should be able to give a loadable avatar address when the caller supplies the base, and it should leave values that are already absolute alone.

Today the avatar field is filled by Gson from the "avatar" key, and getAvatar returns the stored string untouched. The comment on the field says this outright: no base prefix is added, unlike getAvatar in OrganizationResponse, so whatever form the server sends reaches the caller unchanged. The gap is that nothing here turns that raw value into an address an image loader can use. If the server sends a relative path, each caller has to know the base and get the slash handling right on its own.

I don't want to change getAvatar itself. Callers may already rely on the raw value, and the comment documents that behaviour, so changing what it returns would quietly alter every caller. I also don't want to hard-code a base in this class, because the base the organization model uses lives outside these lines and would probably drift if copied. The cleaner option is a separate getAvatarUrl that takes the base as a parameter. The caller states which base applies, and getAvatar keeps returning exactly what it returns today. The field comment then needs a small update so it names both paths and stays true.

The joining rules are these. A null or empty avatar gives null, because there is nothing to load and an empty string would only make a loader fail later. A value starting with "http://" or "https://" is already absolute and comes back unchanged. A null baseUrl also returns the avatar as is, since there is nothing to join it with. In every other case I trim one trailing slash from the base and one leading slash from the path, then join them with a single "/". That way "static/" plus "/uploads/t1.png" does not produce a double slash, and "static" plus "uploads/t1.png" does not lose one. I am deliberately not handling protocol-relative values or other schemes. Those look unlikely in this payload and can be added if the server ever sends them.

Two examples show the difference. With avatar "uploads/t1.png" and base "static", getAvatar gives "uploads/t1.png" both before and after this change, and getAvatarUrl("static") gives "static/uploads/t1.png". With avatar "/uploads/t1.png" and base "static/", getAvatarUrl gives "static/uploads/t1.png" as well. An avatar that already begins with "https://" passes through getAvatarUrl unchanged.

Tests should cover each of these cases. A null avatar and an empty avatar should both return null. An absolute http and an absolute https value should both be returned untouched. A null base should return the raw avatar. The four slash combinations of base and path should each yield exactly one separator. A test should also check that getAvatar still returns the raw string after getAvatarUrl has been called, since the new method must not write back into the field. Nothing else in the class changes. The serialized names, the other accessors and toString all stay as they are.

@@ -26,8 +26,9 @@
     private String org_id;
 
     /**
-     * No base prefix is added to this avatar, unlike getAvatar in OrganizationResponse, so
-     * whatever form the server sends reaches the caller unchanged.
+     * getAvatar adds no base prefix to this avatar, unlike getAvatar in OrganizationResponse, so
+     * whatever form the server sends reaches the caller unchanged. getAvatarUrl joins a relative
+     * value to a base that the caller supplies.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -95,6 +96,24 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar as a loadable address. A value that already starts with http:// or
+     * https:// is returned as is; any other non-empty value is joined to baseUrl with exactly one
+     * slash between them. A null or empty avatar gives null, and a null baseUrl leaves the value
+     * unchanged.
+     */
+    public String getAvatarUrl(String baseUrl) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://") || baseUrl == null) {
+            return avatar;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = avatar.startsWith("/") ? avatar.substring(1) : avatar;
+        return base + "/" + path;
+    }
+
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
